The merge and copy operations on a text style give confusing failures. Passing a null source to mergeFrom sometimes does nothing and sometimes throws a bare NullPointerException, depending on which groups the target already holds, so the same bug can go unnoticed. copyFrom fails with an unexplained NullPointerException. mergeFrom also silently ignores flag bits above the twenty group bits, including a -1 "everything" mask. Both methods should reject these inputs up front, with messages that name the method and the values involved, and leave the target unchanged. The full group mask must still work.

mergeFrom is built from a dozen guarded blocks. Each one first tests whether flags requests the group, then whether this style still lacks it, and only after that reads other.setFlags. Because of this short-circuit order, other is touched only when a requested group is still unset here. A null source therefore behaves in two different ways. If no requested group is missing, the call returns quietly. If one is missing, it throws a NullPointerException that has no message at all.

Two examples show the split. Take this.setFlags of 0x10 and a call to mergeFrom(null, 0x10). The first block whose flags test passes is the lineWidth block, and there (this.setFlags & 0x10) == 0 is false, so nothing reads other and the call succeeds. Now call mergeFrom(null, 0x90) on the same style. The colorIndex block passes both of its first tests and then dereferences null. The mistake is the same in both calls, yet one fails loudly and one does not. Whether a caller ever sees it depends on whatever state the target happens to be in.

copyFrom has a smaller version of the problem. Its first statement reads other.lineWidth, so a null source fails at once, before any field has been written. The exception carries no text, though, so a stack trace is the only way to tell that copyFrom received no source.

The flags argument has its own gap. The setFlags javadoc says there is one bit per group, and create marks exactly the low twenty bits with 1048575, which is 0xFFFFF. mergeFrom never checks the bits above that range. A call like mergeFrom(other, 0x100090) merges colorIndex if it qualifies and drops 0x100000 without any sign. A flags value of -1 behaves like "everything supported" only by accident, because the blocks happen to mask out the bits they know about. Bits above 0xFFFFF do not name any group, so a value carrying them is almost certainly a wrong constant or a field passed by mistake. It should not be treated as a request.

I want mergeFrom to check its arguments before the first guarded block. A null other should always throw a NullPointerException, whatever flags and this.setFlags hold. The message should name mergeFrom and include flags and the current setFlags in hex, since those two values decide what the call would have done. Flags with any bit outside the twenty group bits should throw an IllegalArgumentException. That message should give the flags value, the allowed mask and the stray bits on their own. Both checks run before anything is assigned, so a rejected call leaves this style exactly as it was.

I am deliberately leaving one case alone. Some bits inside the twenty-bit range have no merge block at all, for example 2, 8, 0x20 and 0x100. I will not reject those. create's full mask is the obvious value for a caller who wants to merge every supported group, and that mask contains those bits. Rejecting them would break the most natural call. The javadoc will say plainly that such bits are accepted and ignored. The line I draw is at bits above the group range, not at bits without a rule.

To hold the range in one place, I want a private constant equal to 0xFFFFF, placed next to setFlags so it sits beside the field whose bits it describes. create should then assign the constant instead of the literal 1048575. That keeps the marking done by create and the range checked by mergeFrom from drifting apart. The comment in create currently explains 1048575 as 0xFFFFF, and it needs rewording to refer to the constant while keeping its notes about lineWidth and the fields left at their constructor values. The constant stays private because nothing outside the class needs it, and there is no reason to add public surface.

In copyFrom, an explicit null check with a message is enough. The place where it fails does not change, since the first statement already dereferences other. What changes is only that the exception now explains itself. The existing comment about setFlags being copied along with the values remains true and stays. I am not adding any flag validation to copyFrom. It copies setFlags verbatim, and judging the source's bits is outside its job.

I also considered validating other.setFlags inside mergeFrom. I decided against it. Every block masks other.setFlags with a single known bit, so stray bits in the source cannot affect the result, and rejecting them would only create new failures for styles that TagReader builds today. For the same reason I leave this.setFlags unchecked. The checks should cover the caller's arguments, not the state the styles already carry.

The mergeFrom comment about first-wins merging and its worked example still hold, because the checks come before it and the blocks do not change. I will add a javadoc that documents both exceptions, the accepted-but-ignored in-range bits, and the fact that the target is unchanged when a check fails. copyFrom gets a matching short javadoc. The file header summarises what mergeFrom and copyFrom do, so it should gain one sentence about these rejections, and the setFlags doc should state that only the low twenty bits name groups.

Callers will notice a few differences. mergeFrom(null, anything) now always throws, including the cases that used to return quietly, such as flags 0 or only groups that are already set. mergeFrom with flags such as -1 or 0x100090 now throws instead of merging the in-range part. copyFrom(null) throws the same exception type as before, now with a message. Calls with a real source and flags inside 0xFFFFF behave exactly as they do now, and create, reset and the public fields that TagReader and the other readers assign are unaffected.

Here are the new outcomes for the earlier examples. With this.setFlags 0x10, mergeFrom(null, 0x10) now throws NullPointerException with the message "mergeFrom: source style is null (flags 0x10, setFlags 0x10)", and mergeFrom(null, 0x90) throws the same kind of message with flags 0x90. mergeFrom(other, 0x100090) throws IllegalArgumentException reading "mergeFrom: flags 0x100090 has bits outside the group mask 0xfffff (stray bits 0x100000)". For -1 the message shows flags 0xffffffff and stray bits 0xfff00000. Integer.toHexString prints lowercase, and the messages keep it that way.

A test should cover several things. mergeFrom(null, 0) and mergeFrom(null, 0x10) on a style that already holds 0x10 must both throw NullPointerException, and setFlags must not change afterwards. A flags value with 0x100000 set must throw IllegalArgumentException while colorIndex and setFlags stay untouched, even if other qualifies for 0x80. mergeFrom(other, 0xFFFFF) against a fresh style and a style from create must still merge every supported group and mark exactly those bits. copyFrom(null) must throw with a message that names copyFrom, and the target's fields must stay as they were.

@@ -2,8 +2,9 @@
  * Mutable bundle of numeric style fields with a setFlags bitmask that marks which groups hold
  * explicit values. reset restores defaults with no groups set, and create builds a style with the
  * low twenty group bits all set. mergeFrom fills only the groups this style lacks from another
- * style, and copyFrom duplicates one style into another. TagReader fills these public fields
- * directly while parsing.
+ * style, and copyFrom duplicates one style into another. Both reject a null source with a message
+ * naming the method, and mergeFrom rejects flags with bits above the twenty group bits; a rejected
+ * call leaves the target unchanged. TagReader fills these public fields directly while parsing.
  */
 package app.codec;
 
@@ -44,9 +45,12 @@
     public int gapEnd;
     /**
      * One bit per group, for example 1 for frameSize, 4 for channel, 0x10 for lineWidth, and 0x40
-     * and 0x1000 for single styleBits bits.
+     * and 0x1000 for single styleBits bits. Only the low twenty bits name groups.
      */
     public int setFlags;
+
+    /** Every group bit a style can carry; create marks all of them set and mergeFrom allows no others. */
+    private static final int ALL_GROUPS = 0xFFFFF;
 
     public TextStyle() {
         // Construction goes through reset, so a new style starts with no groups set and the reset
@@ -56,10 +60,10 @@
 
     public static TextStyle create() {
         TextStyle c = new TextStyle();
-        // 1048575 is 0xFFFFF, so every group bit up to 0x80000 is marked set. lineWidth is 1 here
-        // rather than reset's 2, and fields not assigned below keep the values the constructor
-        // gave them.
-        c.setFlags = 1048575;
+        // ALL_GROUPS is 0xFFFFF (1048575), so every group bit up to 0x80000 is marked set.
+        // lineWidth is 1 here rather than reset's 2, and fields not assigned below keep the values
+        // the constructor gave them.
+        c.setFlags = ALL_GROUPS;
         c.frameSize = 0;
         c.pitch = 0;
         c.altPitch = 0;
@@ -117,7 +121,31 @@
         this.gapEnd = 0;
     }
 
+    /**
+     * Copies into this style each group that flags requests, this style lacks and other has set.
+     * Bits of flags inside the twenty group bits that have no merge rule below are accepted and
+     * ignored, so the full mask that create uses can be passed to merge every supported group.
+     *
+     * @param other the style to take missing groups from; must not be null
+     * @param flags the groups to consider; only bits inside 0xFFFFF are allowed
+     * @throws NullPointerException if other is null, whatever flags and this style hold
+     * @throws IllegalArgumentException if flags has any bit above the twenty group bits
+     */
     public void mergeFrom(TextStyle other, int flags) {
+        // Both checks run before anything is assigned, so a rejected call leaves this style as it
+        // was. The blocks below read other only for groups this style still lacks, so a null
+        // source would otherwise pass silently for some flags and setFlags and fail for others.
+        if (other == null) {
+            throw new NullPointerException("mergeFrom: source style is null (flags 0x"
+                    + Integer.toHexString(flags) + ", setFlags 0x"
+                    + Integer.toHexString(this.setFlags) + ")");
+        }
+        int stray = flags & ~ALL_GROUPS;
+        if (stray != 0) {
+            throw new IllegalArgumentException("mergeFrom: flags 0x" + Integer.toHexString(flags)
+                    + " has bits outside the group mask 0x" + Integer.toHexString(ALL_GROUPS)
+                    + " (stray bits 0x" + Integer.toHexString(stray) + ")");
+        }
         // A group is copied only if flags requests it, it is still unset here and other has it
         // set; it is then marked set. When merging from several styles in turn, the first that
         // defines a group wins. Example: this.setFlags 0x10, other.setFlags 0x90 and flags 0x90
@@ -175,7 +203,16 @@
         }
     }
 
+    /**
+     * Duplicates every field of other, setFlags included, into this style.
+     *
+     * @param other the style to copy; must not be null
+     * @throws NullPointerException if other is null; this style is then left unchanged
+     */
     public void copyFrom(TextStyle other) {
+        if (other == null) {
+            throw new NullPointerException("copyFrom: source style is null; target left unchanged");
+        }
         // setFlags is copied with the values, so the copy keeps the source's record of which
         // groups are set and later merges treat both alike.
         this.lineWidth = other.lineWidth;
